The delay repository is not safe to use from every thread. The first call to getInstance runs a full query on the caller's thread, which is usually the main thread of the location service. getAllRecords waits on a task in the app-wide AsyncTask queue, so a caller already running on that queue waits for itself forever. Two threads racing on the first getInstance can also build two repositories. getInstance and getAllRecords should work from any thread without touching the database on it. Reads must still see every write queued before them.

The repository has two jobs: keep one shared wrapper around DelayDao, and move database work off the calling thread. Three spots fall short of the second job. The private constructor ends by assigning allRecords = delayDao.getAllRecords(), and its own comment says this runs on whichever thread first calls getInstance. The location service calls getInstance(applicationContext) when it inserts a delay or reads allRecords, and that is probably the main thread. Room normally refuses queries on the main thread unless the database was built to allow them. So this one line can crash the service, or at best it does a wasted query on the UI thread. The field it fills is private, and every Kotlin caller that writes .allRecords goes through the getAllRecords method, not this field. Nothing reads the field.

The second spot is getAllRecords itself. It builds a GetAsyncTask, calls execute() and then blocks in get(). AsyncTask.execute() queues onto the app-wide serial executor. The static AsyncTask.execute(Runnable) used by the write methods goes through the same default executor. Any code running as a task on that serial queue, whether in this repository or elsewhere in the app, blocks forever if it calls getAllRecords, because the query sits behind the task that is waiting for it. A main-thread caller is also held up by whatever unrelated AsyncTask work the app has queued, not just by this repository's own writes.

The third spot is getInstance. It has no synchronization. If two threads make the first call at the same time, both can see Instance as null and build a repository each. Today that mostly costs an extra query. Once the repository owns its own queue, two instances would mean two queues, and an insert made through one could overtake a read made through the other.

The serial queue gives the current design one useful property, and I must keep it. Writes and reads run in submission order, so insert(e) followed by getAllRecords() returns a list that contains e. Sending GetAsyncTask to AsyncTask.THREAD_POOL_EXECUTOR would remove the self-wait, but a read could then run before a pending insert or delete. A poll such as the test's "sent stops deleted" wait would tolerate that. A caller that inserts and then reads would not. So that way is out.

Instead the repository gets a single-threaded ExecutorService of its own, created in the constructor from Executors.newSingleThreadExecutor. All five write methods hand their existing Runnable to executor.execute, and getAllRecords submits a Callable to the same executor and blocks on its get(). One worker thread runs tasks first in, first out, so read-after-write ordering is unchanged. Only this repository's private Runnables and the Callable run on that thread, and none of them calls getAllRecords, so no caller can end up waiting on its own task. Callers on the app-wide AsyncTask queue or on the main thread now wait only for this repository's queued work. GetAsyncTask has no job left, so it goes, and the AsyncTask import goes with it. Callable, ExecutorService, Executors and ThreadFactory from java.util.concurrent come in next to the existing ExecutionException import.

The constructor no longer queries at all, and the allRecords field goes with the query. I am not turning it into a cache that getAllRecords keeps up to date. That would add a second copy of the table that the write methods would have to keep in step, and callers already get fresh rows from the method. The comment in the constructor now says why no query runs there.

getInstance becomes static synchronized. The lock is taken on every call, but only the first call builds an instance, and the constructor now just fetches the DAO and builds an executor, so holding it is cheap. The static field keeps its name Instance. Test support resets that exact field by reflection between tests, so renaming it would break the tests. The comment above the field now states why creation is synchronized.

The worker thread comes from a small ThreadFactory that names it after the repository and marks it as a daemon. The name shows up in thread dumps. The daemon flag matters mainly under a plain JVM test run. Test support discards the instance between tests, and each discarded repository leaves an idle executor behind, which should not keep the test process alive. On a device the process lifecycle decides anyway. If a write throws, ThreadPoolExecutor lets the exception escape the worker to the default uncaught-exception handler, and the executor starts a fresh thread for later tasks. On Android that crashes the process just as an exception inside AsyncTask.execute does today, so the failure behaviour of the write methods stays the same.

In getAllRecords the InterruptedException branch now restores the interrupt flag with Thread.currentThread().interrupt() before printing the stack trace. The method still returns null in both failure cases, and its comment stays true. I do not change that to an empty list. The deletion wait in the tests treats an empty list as success, so hiding a failed query as "no rows" would make a broken read pass that check. The comment above the blocking call now names the repository's thread rather than AsyncTask, and notes that the result already reflects writes queued before the call.

Some concrete cases. The service starts and calls getInstance on the main thread. Today the constructor runs delayDao.getAllRecords() right there, and Room will probably throw IllegalStateException unless BarsunDB allows main-thread queries. Under the new lines the constructor only reads db.delayDao() and builds the executor, so nothing touches the database. Another case: a task on the app-wide serial queue calls getAllRecords while the table holds two rows. Today GetAsyncTask waits behind that very task and get() never returns. Under the new lines the Callable runs on the repository thread and the caller gets a list of two. For insert(e) followed by getAllRecords() from the main thread, both old and new code return a list that includes e.

Other files need no changes. The Kotlin calls to getInstance(applicationContext), .allRecords and insert(delayEntity) compile as before and get the same kinds of results. The comment in deleteRecords about one background task still holds, because the loop still runs inside a single Runnable, now on the repository's executor.

A test should pin down ordering and the absence of self-waiting. Insert an entity and call getAllRecords right away, without sleeping, and expect it in the list. Call getAllRecords from inside a Runnable passed to AsyncTask.execute and expect it to finish within a timeout. Reset Instance by reflection, then call getInstance from two threads at once and expect the same object. A case that runs getInstance on the main looper against a database that forbids main-thread queries would pin down the constructor fix.

@@ -1,28 +1,37 @@
 /*
  * Wraps DelayDao behind one shared instance and moves its database work off the calling thread.
- * The write methods hand a Runnable to AsyncTask.execute and return before the work is done.
- * getAllRecords instead runs the query on an AsyncTask and blocks until it finishes.
+ * All work runs in order on one background thread owned by the repository. The write methods
+ * queue a Runnable there and return before the work is done. getAllRecords queues the query
+ * behind any pending writes and blocks until it finishes.
  */
 package com.ixnevio.barsun_driver.DB;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DelayDbRepository {
 
     private DelayDao delayDao;
-    private List<DelayEntity> allRecords;
+    /**
+     * Runs every database task of this repository one after another, separate from the app-wide
+     * AsyncTask queue, so a caller that is itself running on that queue cannot wait on itself.
+     */
+    private final ExecutorService executor;
 
     /**
      * Created the first time getInstance is called; later calls return the same object and ignore
-     * their Context argument.
+     * their Context argument. Creation is synchronized so that concurrent first calls cannot build
+     * two repositories with two separate queues.
      */
     private static DelayDbRepository Instance;
 
-    public static DelayDbRepository getInstance(Context applicationContext) {
+    public static synchronized DelayDbRepository getInstance(Context applicationContext) {
 
         if (Instance == null) {
             Instance = new DelayDbRepository(applicationContext);
@@ -34,13 +43,22 @@
     private DelayDbRepository(Context context) {
         BarsunDB db = BarsunDB.getInstance(context);
         delayDao = db.delayDao();
-        // This query runs on whichever thread first calls getInstance.
-        allRecords = delayDao.getAllRecords();
+        // No query runs here: getInstance may be called on the main thread, and rows are only
+        // read through getAllRecords.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DelayDbRepository");
+                // Daemon so that an idle repository never keeps the process alive by itself.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void insert(final DelayEntity model) {
 
-        AsyncTask.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 delayDao.insert(model);
@@ -50,7 +68,7 @@
 
     public void update(final DelayEntity model) {
 
-        AsyncTask.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 delayDao.update(model);
@@ -60,7 +78,7 @@
 
     public void delete(final DelayEntity model) {
 
-        AsyncTask.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 delayDao.delete(model);
@@ -70,7 +88,7 @@
 
     public void deleteRecords(final List<DelayEntity> models) {
 
-        AsyncTask.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Each entity is deleted in its own transaction within one background task, so a
@@ -83,7 +101,7 @@
     }
 
     public void deleteAllRecords() {
-        AsyncTask.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 delayDao.deleteAllRecords();
@@ -95,23 +113,24 @@
 
         try {
             // get blocks the caller until the background query returns, so this method is
-            // synchronous even though it uses AsyncTask.
-            return new GetAsyncTask().execute().get();
+            // synchronous even though the query runs on the repository's thread. Because that
+            // thread handles tasks in order, the result already reflects every write queued
+            // before this call.
+            return executor.submit(new Callable<List<DelayEntity>>() {
+                @Override
+                public List<DelayEntity> call() {
+                    return delayDao.getAllRecords();
+                }
+            }).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Leave the interruption visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         // Reached only when the wait was interrupted or the query threw, so callers must handle
         // null.
         return null;
     }
-
-    private class GetAsyncTask extends AsyncTask<Void, Void, List<DelayEntity>> {
-
-        @Override
-        protected List<DelayEntity> doInBackground(Void... voids) {
-            return delayDao.getAllRecords();
-        }
-    }
 }
